The nid is written to three places: the app's own preference record, a system setting and a shared file that holds a map of vendor to nid. Only the preference record is ever read back. If it is cleared or cannot be read, loadCache reports failure, even though the same nid may still sit in the mirrored identity map. The device then looks new until the next save. Loading should fall back to the mirrored map for the current vendor. It should then restore the preference record so later loads work as before, and saving must behave exactly as it does now.

Today loadCache has one source of truth, the string that the PrefStore returns. It first checks whether cacheMap already holds a non-empty value under its nid key, and returns it if so. If not, it clears the cache, loads the stored string, Base64-decodes it (falling back to the URL-safe alphabet), decrypts it and parses it as JSON. It then copies three fields into cacheMap. If that leaves the cache non-empty with a non-empty nid, it returns the success pair together with cacheMap. Otherwise it returns the failure pair with a null map.

saveRecord does more than write that preference record. After writing it, it reads an identity string through DeviceIdentifiers.readSystemSetting, which probably reads a value from the system settings table. If that is empty and one of two permissions is granted, it reads the shared file instead. It decodes the result into a vendor-to-nid map, replaces the entry for the current vendor, re-encodes the map, and writes it to Settings.System and to the file. So every successful save leaves the nid in up to three places, but only the first is ever consulted when loading.

This is the gap. The preference record lives in app-private storage, so it disappears when the user clears app data or reinstalls the app. The mirrored copies probably survive that, since they live outside the app's private directory. They are also keyed by vendor, so the entry for the current vendor is the nid this device had before. loadCache ignores them entirely. After a data clear the caller gets the null-map failure pair and presumably asks for a fresh identifier. The old nid is only overwritten in the mirrored map on the next saveRecord.

What I want is a recovery step inside loadCache. It runs when the preference path yields nothing. It reads the mirrored identity map from the same sources saveRecord uses and looks up the entry for the current vendor. If it finds a non-empty nid, it puts that nid back into the preference record and the cache. The existing final check then sees a populated cacheMap and returns the success pair, exactly as if the record had never been lost. Writing the record back matters. Without it, every new process would repeat the settings and file read, and the preference store would stay empty forever.

To keep the two paths from drifting apart, I do not want a second copy of the settings-then-file lookup. I pull that lookup out of saveRecord into a private readIdentityMap. It returns null when neither source yields a string, and otherwise returns whatever decodeMap produces. That matches what saveRecord computed inline: identityMap stayed null for an empty string and otherwise took decodeMap's result. So the merge logic in saveRecord keeps its meaning. It still reads the file only when the setting is empty and the permission check passes, and a setting that exists but fails to decode still does not lead to the file. I keep that last behaviour on purpose, because changing it would alter which map saveRecord merges into.

Likewise, the block at the top of saveRecord takes the timestamp, fills cacheMap, builds the JSON record, encrypts it, Base64-encodes it with the URL-safe fallback and hands it to store.saveString. It becomes a private writePrefRecord(nid, webNid). saveRecord calls it first, as before, and the recovery step calls it with the recovered nid. That way the keys, the JSON field names, the cipher and the encoding stay exactly as they are now. A recovered record is byte-for-byte the same shape as a saved one, so the next loadCache decodes it through the normal path. Keeping one writer also means the pairing between the keys saveRecord puts into cacheMap and the key loadCache checks stays a single fact, not two copies.

I considered the other route the code suggests. The recovery step could put the nid straight into cacheMap without persisting it, the way the decode branch of loadCache does. The cache would work for the lifetime of the process, but the preference store would stay empty. Every cold start would go through Settings and the file again, and would depend on the storage permission each time. Reusing the writer avoids that and costs nothing extra.

The recovered record cannot know the webNid, because the mirrored map stores only the nid per vendor. I write an empty webNid, which is what loadCache already yields through optString when that field is absent. The timestamp becomes the moment of recovery, since the original save time is not stored in the map either. Callers that read the timestamp therefore see a fresh value after a recovery. That and the empty webNid are the observable differences from a record that was never lost.

The trigger needs care. I run recovery only when cacheMap is still empty after the preference branch, so only when no record could be loaded or decoded. If decoding throws, nothing was put into the cache, because the puts happen only after the JSON parses. That case counts as empty. If a record decodes but carries an empty nid, the cache holds three entries. Recovery then does not run, so any webNid already stored is not overwritten. That case ends in the same failure pair as today. I prefer this narrower trigger to reusing the final nid check, because it never replaces data the app itself wrote.

The vendor lookup uses VendorDetectorHolder.INSTANCE.detectVendor() as it stands. saveRecord stores under that same value when it builds a fresh map, even when the value is empty. Because of that, I look the result up directly rather than skipping empty vendors. decodeMap returns a LinkedHashMap, and a lookup with a null key is safe there. If the device now reports a different vendor string than when the map was written, there is no entry and recovery quietly does nothing. Every step sits inside a catch of Throwable that prints the stack trace, in line with the rest of the file, so a failing settings read cannot turn loadCache's result into an exception.

Locking stays simple. loadCache and saveRecord are both synchronized on the instance. The new private helpers are only called from inside them, so they need no locking of their own. Recovery writing to the PrefStore while holding the lock is the same thing saveRecord already does.

Take an example. The preference string is empty after a data clear. The system setting holds an encoded map whose entry for the current vendor is "abc". Under the present lines, loadCache skips the decode branch, cacheMap stays empty, and the method returns the failure pair with a null map. Under the new lines, cacheMap is empty, so recovery runs. readIdentityMap returns the decoded map, and the lookup yields "abc". writePrefRecord stores a record with nid "abc", webNid "" and the current time, and fills the cache. The final check passes, and loadCache returns the success pair with cacheMap. A later cold start decodes that record through the normal branch.

A second example is a device where both the preference string and the setting are empty and the permission check fails. Today and afterwards loadCache returns the failure pair with a null map. readIdentityMap returns null and recovery stops there. A device with an intact preference record never reaches recovery, because cacheMap is non-empty after decoding.

A test should pin four cases. The first is an empty preference store with a mirrored map holding the current vendor's nid: expect a success result carrying that nid, and the preference store written afterwards. The second is the same setup with the map keyed only by another vendor: expect the failure pair with a null map. The third is an intact preference record: expect no change in the result. The fourth is saveRecord against an existing map: it should still replace only the current vendor's entry and write the same encoded map as before.

@@ -136,6 +136,10 @@
                     e.printStackTrace();
                 }
             }
+            // the app's own record is missing or unreadable: try the mirrored identity map
+            if ( cacheMap.isEmpty() ) {
+                recoverFromIdentityMap();
+            }
             if (
                 cacheMap != null && cacheMap.size() > 0
                 && !TextUtils.isEmpty( (String) cacheMap.get( StringHelper.getString("") ) )
@@ -146,6 +150,34 @@
             e.printStackTrace();
         }
         return Pair.create( Pair.create( true, StringHelper.getString("") ), null );
+    }
+
+    private void recoverFromIdentityMap() {
+        try {
+            HashMap<String, String> identityMap = readIdentityMap();
+            if ( identityMap == null || identityMap.size() == 0 ) {
+                return;
+            }
+            String nid = identityMap.get( VendorDetectorHolder.INSTANCE.detectVendor() );
+            if ( TextUtils.isEmpty( nid ) ) {
+                return;
+            }
+            // the mirrored map keeps no webNid, so the restored record carries an empty one
+            writePrefRecord( nid, "" );
+        } catch ( Throwable e ) {
+            e.printStackTrace();
+        }
+    }
+
+    private HashMap<String, String> readIdentityMap() {
+        String identityMapString = DeviceIdentifiers.readSystemSetting( context, StringHelper.getString("") );
+        if ( TextUtils.isEmpty( identityMapString ) && AddFpUtils.hasAnyPermission( context, new String[]{ StringHelper.getString(""), StringHelper.getString("") } ) ) {
+            identityMapString = readFile( StringHelper.getString("") );
+        }
+        if ( TextUtils.isEmpty( identityMapString ) ) {
+            return null;
+        }
+        return decodeMap( identityMapString );
     }
 
     public String readFile( String filename ) {
@@ -170,53 +202,17 @@
 
     public synchronized void saveRecord( String nid, String webNid ) {
         try {
-            try {
-                long now = System.currentTimeMillis();
-                cacheMap.put( StringHelper.getString(""), Long.toString( now ) );
-                cacheMap.put( StringHelper.getString(""), nid );
-                cacheMap.put( StringHelper.getString(""), webNid );
-
-                JSONObject record = new JSONObject();
-                record.put( StringHelper.getString(""), now );
-                record.put( StringHelper.getString(""), nid );
-                record.put( StringHelper.getString(""), webNid );
-
-                byte[] cipher = StorageCrypto.encryptSafe( record.toString().getBytes(), StringHelper.getString("").getBytes() );
-                byte[] encoded = null;
-                try {
-                    encoded = android.util.Base64.encode( cipher, android.util.Base64.DEFAULT );
-                } catch ( Throwable e ) {
-                }
-                // fall back to URL-safe encoding
-                if ( encoded == null ) {
-                    try {
-                        encoded = android.util.Base64.encode( cipher, android.util.Base64.URL_SAFE );
-                    } catch ( Throwable e ) {
+            writePrefRecord( nid, webNid );
+
+            HashMap<String, String> identityMap = readIdentityMap();
+            if ( identityMap != null ) {
+                VendorDetector detector = VendorDetectorHolder.INSTANCE;
+                String manufacturer = detector.detectVendor();
+                if ( !TextUtils.isEmpty( manufacturer ) ) {
+                    if ( identityMap.containsKey( manufacturer ) ) {
+                        identityMap.remove( manufacturer );
                     }
-                }
-                if ( encoded != null ) {
-                    String cipherT = new String( encoded );
-                    store.saveString( cipherT );
-                }
-            } catch ( Throwable e ) {
-            }
-            String identityMapString = DeviceIdentifiers.readSystemSetting( context, StringHelper.getString("") );
-            if ( TextUtils.isEmpty( identityMapString ) && AddFpUtils.hasAnyPermission( context, new String[]{ StringHelper.getString(""), StringHelper.getString("") } ) ) {
-                identityMapString = readFile( StringHelper.getString("") );
-            }
-
-            HashMap<String, String> identityMap = null;
-            if ( !TextUtils.isEmpty( identityMapString ) ) {
-                identityMap = decodeMap( identityMapString );
-                if ( identityMap != null ) {
-                    VendorDetector detector = VendorDetectorHolder.INSTANCE;
-                    String manufacturer = detector.detectVendor();
-                    if ( !TextUtils.isEmpty( manufacturer ) ) {
-                        if ( identityMap.containsKey( manufacturer ) ) {
-                            identityMap.remove( manufacturer );
-                        }
-                        identityMap.put( detector.detectVendor(), nid );
-                    }
+                    identityMap.put( detector.detectVendor(), nid );
                 }
             }
 
@@ -241,6 +237,39 @@
             }
         } catch ( Throwable e ) {
             e.printStackTrace();
+        }
+    }
+
+    private void writePrefRecord( String nid, String webNid ) {
+        try {
+            long now = System.currentTimeMillis();
+            cacheMap.put( StringHelper.getString(""), Long.toString( now ) );
+            cacheMap.put( StringHelper.getString(""), nid );
+            cacheMap.put( StringHelper.getString(""), webNid );
+
+            JSONObject record = new JSONObject();
+            record.put( StringHelper.getString(""), now );
+            record.put( StringHelper.getString(""), nid );
+            record.put( StringHelper.getString(""), webNid );
+
+            byte[] cipher = StorageCrypto.encryptSafe( record.toString().getBytes(), StringHelper.getString("").getBytes() );
+            byte[] encoded = null;
+            try {
+                encoded = android.util.Base64.encode( cipher, android.util.Base64.DEFAULT );
+            } catch ( Throwable e ) {
+            }
+            // fall back to URL-safe encoding
+            if ( encoded == null ) {
+                try {
+                    encoded = android.util.Base64.encode( cipher, android.util.Base64.URL_SAFE );
+                } catch ( Throwable e ) {
+                }
+            }
+            if ( encoded != null ) {
+                String cipherT = new String( encoded );
+                store.saveString( cipherT );
+            }
+        } catch ( Throwable e ) {
         }
     }
 
